A finder gathers a whole stack of candidate views, but only one can be turned into a result: reading it clears everything, so the other candidates and their labels are lost. Callers should be able to get results for all candidates of a traversal, newest first and each view once, through getAllResults.

The class comment describes the limit plainly: getResult turns one chosen view into a pair and always clears all state. That suits TouchViewFinderHandler, which settles on a single view, but a caller that wants to compare or report every view a traversal found has no supported route. A second getResult call comes too late, because the labels are already gone. The only way round is to walk the public stack and maps by hand and remember to reset afterwards.

I want a separate method, getAllResults, that reuses buildResult for each candidate, so each pair has the same form as a single result. Making getResult stop clearing would also let callers read several views, but it would change what existing callers rely on and could leak candidates into the next traversal. The new method therefore keeps the read-once rule and resets in a finally block, even if building a pair throws.

Duplicates are the main trap. The comment on pushView says that pushing a view again adds another stack entry but overwrites its labels, so a plain loop over the stack would return identical results for the same view. Passing the stack through a LinkedHashSet keeps the first occurrence, which is the newest one because push adds at the head. Say a button is pushed as "viewTag", then a group as "generalPluginView", then the button again as "tapViewSet", all with the event "coordinateView". Today getResult on the button gives one pair with "tapViewSet" and the group is lost. With getAllResults the list holds two pairs: the button with "tapViewSet", then the group with "generalPluginView".

With no candidates the answer is an empty list and not EMPTY_RESULT, so callers can loop without a special case. A test should pin down the order, the single entry with the latest labels for a repeated view, the empty list, and that a second call returns nothing. The class comment also has to mention the new method, since it explains who clears the state.

@@ -1,17 +1,20 @@
 /*
  * Holds the state shared by the view finders: a stack of candidate views with the newest on top,
  * plus per-view maps of the event name and view set label given when each view was pushed.
- * getResult turns one chosen view into a (view, properties) pair and always clears all state, so
- * each traversal's results can be read only once.
+ * getResult turns one chosen view into a (view, properties) pair and getAllResults does so for
+ * every candidate; both always clear all state, so each traversal's results can be read only once.
  */
 package com.soltefen.mobile.event.process.handlers.finder;
 
 import android.util.Pair;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import com.soltefen.mobile.view.ViewVisitor;
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Returns one result per candidate view, newest first, and clears all state. A view pushed
+     * more than once appears only at its latest position, with its latest labels.
+     */
+    public final List<Pair<View, Map<String, Object>>> getAllResults() {
+        try {
+            List<Pair<View, Map<String, Object>>> results = new ArrayList<>();
+            for (View candidate : new LinkedHashSet<>(viewStack)) {
+                results.add(buildResult(candidate, eventNames.get(candidate), viewSets.get(candidate)));
+            }
+            return results;
+        } finally {
+            reset();
+        }
+    }
+
+    /**
      * push adds at the head, so peek returns the latest view; pushing a view again adds a
      * duplicate stack entry but overwrites its labels.
      */
